The seven prayer times each repeat the same interpolate-and-shift formula inline. Any change to how times are interpolated, rounded or shifted by the delta has to be made seven times and can easily drift between prayers. The rule should live in one place, with every displayed time staying exactly as it is today.

Once the current-step and next-step minute values are read from SteppedFixedTime.time, getTodaysNamajTime advances each one with the same expression: x += (int) (((next - x) * stepParam) / 5d) + delta. It is written out seven times, once each for suhoor, fazr, sunrise, johr, asr, maghrib and esha. Only the two variable names change. This is the rule that turns the stepped five-day table into a daily value, and it is the part most likely to be tuned later, for example to round instead of truncate. As it stands, a tweak applied to six of the seven lines would still compile and would quietly put one prayer out of step with the others.

I want a small private method that takes the current minutes, the next-step minutes and stepParam, and returns the interpolated value with delta added. Each of the seven lines then becomes an assignment from that call. I could go further and fold the table lookups into the method as well, taking month, step and prayer indices. That would touch the fourteen lookup lines too, and it would tie the method to the array layout. Keeping it to pure arithmetic over minutes keeps the change small. The helper reads the delta field directly, as the inline code does, so delta is still taken from preferences earlier in the same method and the order of operations stays the same.

The arithmetic has to match the current lines exactly, including the cast to int after dividing by 5d. That cast truncates toward zero, so a negative gap keeps its current behaviour. Suppose the times move earlier from 310 to 303 with stepParam 2. The gap times the step is -14, and -14 / 5d is -2.8, which truncates to -2. The result is 308 today and 308 after the change, assuming delta is 0. For day 12, going from 300 to 310, (10 * 2) / 5d gives 4 and both versions produce 304. With stepParam 0, on day 1 or on multiples of 5 up to 25, the result is from + delta, as before.

The hour and minute split that follows, including the -12 for asr, maghrib and isha, is untouched. A test should check a rising gap, a falling gap with a fractional quotient, stepParam 0 and 5, and a non-zero delta.

@@ -222,13 +222,13 @@
 
 		// Now calculating the difference between the array items and add up
 		// with the *current* time
-		suhoor_end_time += (int) (((suhoor_finish_of_next_day - suhoor_end_time) * stepParam) / 5d) + delta;
-		fazr_beginning_time += (int) (((fazr_finish_of_next_day - fazr_beginning_time) * stepParam) / 5d) + delta;
-		sunrise_beginning_time += (int) (((sunrise_finish_of_next_day - sunrise_beginning_time) * stepParam) / 5d) + delta;
-		johr_beginning_time += (int) (((johr_finish_of_next_day - johr_beginning_time) * stepParam) / 5d) + delta;
-		asr_beginning_time += (int) (((asr_finish_of_next_day - asr_beginning_time) * stepParam) / 5d) + delta;
-		maghrib_beginning_time += (int) (((maghrib_finish_of_next_day - maghrib_beginning_time) * stepParam) / 5d) + delta;
-		esha_beginning_time += (int) (((esha_finish_of_next_day - esha_beginning_time) * stepParam) / 5d) + delta;
+		suhoor_end_time = interpolate(suhoor_end_time, suhoor_finish_of_next_day, stepParam);
+		fazr_beginning_time = interpolate(fazr_beginning_time, fazr_finish_of_next_day, stepParam);
+		sunrise_beginning_time = interpolate(sunrise_beginning_time, sunrise_finish_of_next_day, stepParam);
+		johr_beginning_time = interpolate(johr_beginning_time, johr_finish_of_next_day, stepParam);
+		asr_beginning_time = interpolate(asr_beginning_time, asr_finish_of_next_day, stepParam);
+		maghrib_beginning_time = interpolate(maghrib_beginning_time, maghrib_finish_of_next_day, stepParam);
+		esha_beginning_time = interpolate(esha_beginning_time, esha_finish_of_next_day, stepParam);
 
 		// Finding back the correct hour and minute to show it to User
 		sehriHour = suhoor_end_time / 60;
@@ -253,6 +253,14 @@
 
 		ishaHour = esha_beginning_time / 60 - 12;
 		ishaMinute = esha_beginning_time % 60;
+	}
+
+	/**
+	 * Moves from the current step's minutes toward the next step's minutes by stepParam fifths of
+	 * the gap, truncated toward zero, and then applies delta.
+	 */
+	private int interpolate(int from, int to, int stepParam) {
+		return from + (int) (((to - from) * stepParam) / 5d) + delta;
 	}
 
 	/**
